When a reply leaves a notification category null, the notification screen rebuilds that row from saved values and does far more work than the row needs. The saved time is fetched again and again, the relative label is worked out twice with the first result thrown away, and every label sets up several identical date formatters. All of this repeats for each of the four categories while the user waits for the list. Please make rebuilding saved rows cheap, with the same rows, order, label texts and stored values as today.

The expensive part of this screen is turning a reply into rows, and the null case is the worst of it. For each of AgeingStock, LeadFollowUp, NewLead and ImageUploadRemainder, a null entry means the code falls back on what was saved earlier. It checks a saved flag, checks that a saved time is non-empty, adds the saved message, and adds a relative label. That is a small job, but the present code does much of it more than once.

Counting one category with a flag of "true" and a non-empty time, the time is fetched four times: for the outer emptiness check, for the first timeAgo call, for an inner emptiness check, and for a second timeAgo call. The inner check asks what the outer one has just answered, so it always passes. The second label then overwrites the first, which nobody has used. With the flag and the message, that makes six lookups for one row where three are enough.

The doubled label matters more than the doubled lookups, because timeAgo is itself wasteful. It starts with one SimpleDateFormat for the saved time, builds a second with the same pattern to format the current time, and a third, again with the same pattern, to parse that text back. Constructing a SimpleDateFormat is one of the heavier things in the standard date classes, since it compiles the pattern and sets up a calendar and locale symbols. Two calls per row therefore mean six formatters per row, and twenty-four when all four categories come from saved values.

The cause is the same in all four branches: the same block written out with different keys, each copy carrying the same redundant inner check. I could trim each copy in place by keeping the time in a local variable, and that would give the same saving. I prefer one private helper, addSavedNotification, which takes the flag key, the time key and the message key. The branches differ in nothing else, and a single body leaves one place where the lookups can be kept down to three.

Inside the helper I keep the present order of decisions. The flag is read first, and anything other than "true", ignoring case, ends the work after one lookup. The time is read next, and an empty value ends it after two. Only then is the message fetched and added, followed by the label computed from the time already in hand. Message and label still go in together, so NotificationNames and datetime grow by one each.

In timeAgo I reuse the formatter that has already parsed the saved time. It has the same pattern and is local to the call, and the pattern contains no zone field, so parsing a timestamp cannot leave it in a different time zone. Format and parse of the current time then run on that one object. Any other code that asks timeAgo for a label gains from this as well, not only the fallback rows.

It is tempting to go further and drop the round trip through text, taking the current milliseconds and cutting them to whole seconds. That is cheaper, but it is not quite equivalent. When clocks go back, an hour of local time occurs twice, and parsing settles on one of the two readings. Today both the saved time and the current time go through that same settlement, so their difference is consistent. Truncating raw milliseconds treats only one side that way and could shift a label by an hour, so I keep the round trip.

A static shared formatter is the other obvious idea, and I reject it too. SimpleDateFormat is not safe for use from several threads, timeAgo is a public static method, and a long-lived instance would hold on to the time zone it was created with. One formatter per call already takes a full set of four saved rows from twenty-four constructions to four, which removes most of the cost without any new shared state.

As a worked case, take a saved flag of "true", a saved time of "2024-3-05 10:00:00" and a current time of 12:45:30 on the same day. The present code does six lookups, computes "2 h ago", discards it, computes "2 h ago" again and adds that, having built six formatters. The new code does three lookups, builds one formatter and adds "2 h ago" once. The row on screen is identical.

Two quieter cases should also come out alike. If the flag is "true" but the saved time is empty, both versions stop after two lookups and add neither a message nor a label. If the saved time cannot be parsed, timeAgo is documented to print the exception and hand the input back unchanged, so the raw text is still what gets added as the label. The only difference there is that the exception is printed once per row and not twice, and the date1 and date2 log lines likewise appear once for a normal row.

I leave the write of "false" to nofication_status in each null branch. Up to four identical writes look like another saving, but gathering them into one at the start would change when the value is stored if a malformed category interrupts parsing midway, and something else probably reads it. The keys themselves stay exactly as they are, including the uneven capitals in leadFollowUpTime, because values already saved on devices depend on them. ParseNotification keeps its signature, so the call from JsonObjectParse is unaffected.

A test should save a flag, time and message for all four categories, pass a reply whose data object has all four null, and check that the messages appear in the order AgeingStock, LeadFollowUp, NewLead, ImageUploadRemainder with one label each. NotificationsTest already compares the sizes of the two lists, so the natural additions are a category with an empty saved time and one with no flag, both adding nothing. A time a little over two hours old giving "2 h ago" pins the label itself, and that margin keeps the test away from a unit boundary.

@@ -189,16 +189,7 @@
             if (data.isNull("AgeingStock")) {
                 Log.e("AgeingStock", "null");
                 CommonMethods.setvalueAgainstKey(activity, "nofication_status", "false");
-                if (CommonMethods.getstringvaluefromkey(activity, "AgeingStockTrue").equalsIgnoreCase("true")) {
-                    if (!(CommonMethods.getstringvaluefromkey(activity, "AgeingInventoryTime").equalsIgnoreCase(""))) {
-                        NotificationNames.add(CommonMethods.getstringvaluefromkey(activity, "AgeingStockMessage"));
-                        String AgeingInventoryTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "AgeingInventoryTime"));
-                        if (!(CommonMethods.getstringvaluefromkey(activity, "AgeingInventoryTime").equalsIgnoreCase(""))) {
-                            AgeingInventoryTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "AgeingInventoryTime"));
-                        }
-                        datetime.add(AgeingInventoryTime);
-                    }
-                }
+                addSavedNotification("AgeingStockTrue", "AgeingInventoryTime", "AgeingStockMessage");
             } else {
                 Log.e("AgeingStock", "data");
                 // getJSONObject and getString throw if Message, sent or SentTime is missing; that
@@ -227,17 +218,7 @@
             if (data.isNull("LeadFollowUp")) {
                 Log.e("LeadFollowUp", "null");
                 CommonMethods.setvalueAgainstKey(activity, "nofication_status", "false");
-                String leadFollowUpTime = "";
-                if (CommonMethods.getstringvaluefromkey(activity, "LeadFollowUpTrue").equalsIgnoreCase("true")) {
-                    if (!(CommonMethods.getstringvaluefromkey(activity, "leadFollowUpTime").equalsIgnoreCase(""))) {
-                        NotificationNames.add(CommonMethods.getstringvaluefromkey(activity, "LeadFollowUpMessage"));
-                        leadFollowUpTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "leadFollowUpTime"));
-                        if (!(CommonMethods.getstringvaluefromkey(activity, "leadFollowUpTime").equalsIgnoreCase(""))) {
-                            leadFollowUpTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "leadFollowUpTime"));
-                        }
-                        datetime.add(leadFollowUpTime);
-                    }
-                }
+                addSavedNotification("LeadFollowUpTrue", "leadFollowUpTime", "LeadFollowUpMessage");
             } else {
                 Log.e("LeadFollowUp", "data");
                 JSONObject LeadFollowUp = data.getJSONObject("LeadFollowUp");
@@ -273,18 +254,7 @@
             if (data.isNull("NewLead")) {
                 Log.e("NewLead", "null");
                 CommonMethods.setvalueAgainstKey(activity, "nofication_status", "false");
-                if (CommonMethods.getstringvaluefromkey(activity, "NewLeadTrue").equalsIgnoreCase("true")) {
-                    if (!(CommonMethods.getstringvaluefromkey(activity, "leadTime").equalsIgnoreCase(""))) {
-                        NotificationNames.add(CommonMethods.getstringvaluefromkey(activity, "NewLeadMessage"));
-                        String leadTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "leadTime"));
-
-                        if (!(CommonMethods.getstringvaluefromkey(activity, "leadTime").equalsIgnoreCase(""))) {
-                            leadTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "leadTime"));
-                        }
-                        datetime.add(leadTime);
-                    }
-
-                }
+                addSavedNotification("NewLeadTrue", "leadTime", "NewLeadMessage");
             } else {
                 Log.e("NewLead", "data");
                 JSONObject NewLead = data.getJSONObject("NewLead");
@@ -310,17 +280,7 @@
             if (data.isNull("ImageUploadRemainder")) {
                 Log.e("ImageUploadRemainder", "null");
                 CommonMethods.setvalueAgainstKey(activity, "nofication_status", "false");
-                if (CommonMethods.getstringvaluefromkey(activity, "ImageUploadRemainderTrue").equalsIgnoreCase("true")) {
-                    if (!(CommonMethods.getstringvaluefromkey(activity, "noStockImageTime").equalsIgnoreCase(""))) {
-                        NotificationNames.add(CommonMethods.getstringvaluefromkey(activity, "ImageUploadRemainderMessage"));
-                        String noStockImageTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "noStockImageTime"));
-
-                        if (!(CommonMethods.getstringvaluefromkey(activity, "noStockImageTime").equalsIgnoreCase(""))) {
-                            noStockImageTime = timeAgo(CommonMethods.getstringvaluefromkey(activity, "noStockImageTime"));
-                        }
-                        datetime.add(noStockImageTime);
-                    }
-                }
+                addSavedNotification("ImageUploadRemainderTrue", "noStockImageTime", "ImageUploadRemainderMessage");
             } else {
                 Log.e("ImageUploadRemainder", "data");
                 JSONObject ImageUploadRemainder = data.getJSONObject("ImageUploadRemainder");
@@ -369,6 +329,24 @@
     }
 
     /**
+     * Appends the saved row of a category whose entry in the reply is null. Nothing is added
+     * unless the flag under flagKey is "true" and the time under timeKey is non-empty. The time is
+     * read once and its label computed once. The message and the label are added together, so
+     * NotificationNames and datetime stay the same length.
+     */
+    private static void addSavedNotification(String flagKey, String timeKey, String messageKey) {
+        if (!(CommonMethods.getstringvaluefromkey(activity, flagKey).equalsIgnoreCase("true"))) {
+            return;
+        }
+        String savedTime = CommonMethods.getstringvaluefromkey(activity, timeKey);
+        if (savedTime.equalsIgnoreCase("")) {
+            return;
+        }
+        NotificationNames.add(CommonMethods.getstringvaluefromkey(activity, messageKey));
+        datetime.add(timeAgo(savedTime));
+    }
+
+    /**
      * Turns a "yyyy-M-dd HH:mm:ss" timestamp into the largest non-zero whole unit elapsed since
      * then. Examples: 2 h 45 m ago gives "2 h ago", 90 seconds gives "1 m ago", and under a minute
      * gives "Now". If sentTime cannot be parsed, the ParseException is printed and the input is
@@ -378,13 +356,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
         try {
             Date sentDate = dateFormat.parse(sentTime);
-            SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            // The current time is formatted and parsed back with the same pattern, which drops the
-            // milliseconds, so both dates are compared at whole-second precision in the same zone.
-            String date = simpleDateformat.format(Calendar.getInstance().getTime());
-
-            simpleDateformat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            Date currentDate = simpleDateformat.parse(date);
+            // The current time is formatted and parsed back with the formatter that parsed
+            // sentTime, which drops the milliseconds, so both dates are compared at whole-second
+            // precision in the same zone.
+            Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
             // Calculate time difference in milliseconds
             Log.e("date1", "date1=" + sentDate);
             Log.e("date2", "date2=" + currentDate);
